The digest example prints its second line as md5("abc" + "def"), but it never checks that. The line is read from the same Md5Digest object after digest() was already called. If digest() starts over, as digest objects commonly do, the value is really md5("def") and the label is wrong. The output should say what was computed and show which behaviour the object has.

The example feeds "abc" to one Md5Digest and prints digest(). It then feeds "def" to that same object and prints a second digest labelled md5("abc" + "def"). The comment above is careful to say only that the second value is taken after "def" is fed to the object that produced the first. The printed label goes further and claims the result covers both inputs. That holds only if digest() leaves the accumulated state in place. Most digest implementations reset when they finish, and java.security.MessageDigest does too. Under that behaviour the object has seen only "def", and the line calls md5("def") the digest of "abcdef". A reader of this example is exactly the person trying to learn how the class behaves, so the label teaches them the wrong thing.

I could simply rename the label to md5("def") on the assumption that digest() resets. That only swaps one unchecked claim for another. I could also create a fresh object before the second call, but then the example would stop showing reuse, which is the point the comment makes. The better approach is to keep the reuse and label its output neutrally. Then I compute both candidates on fresh objects, md5("abcdef") and md5("def"). A final line names whichever one the reused object matched, or "neither of those" if it matched none. That last case could happen if digest() left some partial state behind. The example still asserts nothing, in keeping with its purpose, but every printed value now has a true label.

To keep the fresh computations readable, I want a small private static helper next to print. It takes a string, encodes it as US-ASCII like the surrounding code, and returns the hex digest. It uses only Md5Digest.update, digest and CryptoUtil.toHex, which the example already calls the same way. I keep the first line, md5("abc"), exactly as it is. The comment above the block needs a sentence explaining why the fresh objects are there. The header comment still says the example shows a digest, which stays true.

As a worked case, take an object that resets. Today the second line reads md5("abc" + "def") = H, where H is the digest of "def". With the new lines it reads "md5 of the same object after "def" = H". The next line prints the fresh md5("abcdef") and md5("def"), and the last line reports md5("def"): digest() starts over. For an object that keeps state, the same final line reports md5("abcdef"): digest() keeps the state. The value the current code labels md5("abc" + "def") is then printed with the neutral label instead.

Nothing else in the example depends on the md5 variable, and the RC4, CryptoUtil, analytics and crash-bridge sections come later and are untouched. The output grows by two lines, and the old "md5(\"abc\" + \"def\")" line changes its text. Anyone reading the output for that exact label would see the new wording instead.

@@ -44,12 +44,20 @@
     @Test
     public void run() throws Exception {
         // One digest object is reused. The second line is taken after "def" is fed to the same
-        // object that already produced the first.
+        // object that already produced the first. Whether that is the digest of "abcdef" or of
+        // "def" alone depends on whether digest() starts over, so fresh objects compute both and
+        // the last line names the one the reused object matched.
         Md5Digest md5 = new Md5Digest();
         md5.update("abc".getBytes(StandardCharsets.US_ASCII));
         print("md5(\"abc\") = " + CryptoUtil.toHex(md5.digest()));
         md5.update("def".getBytes(StandardCharsets.US_ASCII));
-        print("md5(\"abc\" + \"def\") = " + CryptoUtil.toHex(md5.digest()));
+        String reused = CryptoUtil.toHex(md5.digest());
+        print("md5 of the same object after \"def\" = " + reused);
+        String whole = hexMd5("abcdef");
+        String tail = hexMd5("def");
+        print("md5(\"abcdef\") on a fresh object = " + whole + ", md5(\"def\") on a fresh object = " + tail);
+        print("the reused object gave " + (reused.equals(whole) ? "md5(\"abcdef\"): digest() keeps the state"
+                : reused.equals(tail) ? "md5(\"def\"): digest() starts over" : "neither of those"));
 
         byte[] data = "Plaintext".getBytes(StandardCharsets.US_ASCII);
         // transformBytes rewrites data in place, so after this line data holds the output, printed
@@ -121,6 +129,12 @@
                 + ", hasCrashDataForSession(\"s2\") = " + crash.hasCrashDataForSession("s2"));
     }
 
+    private static String hexMd5(String text) {
+        Md5Digest digest = new Md5Digest();
+        digest.update(text.getBytes(StandardCharsets.US_ASCII));
+        return CryptoUtil.toHex(digest.digest());
+    }
+
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
